The wallet red point belongs to whichever account was signed in when it was set, and it never goes away. After switching accounts, the next user can see a red point they did not earn. When the status is loaded for a different account, start from no red point, and ignore late answers to the earlier account's status query.

The comment on walletRedPointShowStatusLiveData states the limitation: this class only ever sets true, so a flag once shown is never cleared here. The load reads the current uid and web token and queries with them, but nothing remembers which account the flag was decided for. If uid 100 gets the red point and uid 200 then signs in and loads, the holder still says true, even if the answer for 200 gives no reason to show it.

I keep the uid of the latest load in a field and compare it when a new load starts. With 100 stored and 200 arriving, false is now posted to the holder before the request goes out, and a positive answer for 200 can raise it again. With 100 followed by 100, nothing is reset, so a repeated load does not make the red point flicker. On the very first load the stored uid is null and I post nothing, so observers see no extra false. Resetting on every load would be simpler but would cause that flicker. I use postValue for the reset because it is safe whichever thread starts the load.

A reset alone is not enough, because a slow response for 100 can land after 200 has started loading and put the flag back to true. The response consumer therefore compares its own captured uid with the stored one and returns if they differ, before looking at the response. The field is volatile because that consumer runs on an io thread, and it is updated before false is posted, which keeps the window for a stale answer very small. The uids are Long objects, so the comparison has to use equals.

Signing out alone still leaves the flag as it is, since that path returns before the uid is read; the reset comes with the next account's load. onKxdActivityResult carries only a boolean, so a late answer there cannot be matched to an account, and I leave it alone. Tests should pin down the first load, a repeat load for one uid, a switch from 100 to 200, and a response for 100 that arrives after the switch.

@@ -44,10 +44,16 @@
     SafeLiveData<ActEntranceListBean> actEntranceListLiveData;
 
     /**
-     * This class only ever sets true, in the success path and in onKxdActivityResult, so once
-     * shown the flag is never cleared here.
+     * Set to true in the success path and in onKxdActivityResult. It goes back to false only when
+     * loadWalletRedPointShowStatus runs for a different account than the time before.
      */
     SafeLiveData<Boolean> walletRedPointShowStatusLiveData = new SafeLiveData<>();
+
+    /**
+     * Account of the latest red point load, null before the first one. Volatile because the
+     * response consumer reads it off the main thread.
+     */
+    private volatile Long walletRedPointUid;
 
     SafeLiveData<List<RoomTabInfo>> roomTabsLiveData = new SafeLiveData<>();
 
@@ -115,8 +121,14 @@
             SLog.info("IHomeInsideimpl", "Not login!");
             return;
         }
-        Long uid = Transfer.getImpl(ILogin.class).getMyUid();
+        final Long uid = Transfer.getImpl(ILogin.class).getMyUid();
         String accessToken = Transfer.getImpl(ILogin.class).getWebToken();
+        // A red point decided for another account must not carry over to this one.
+        boolean accountChanged = walletRedPointUid != null && !walletRedPointUid.equals(uid);
+        walletRedPointUid = uid;
+        if (accountChanged) {
+            walletRedPointShowStatusLiveData.postValue(false);
+        }
         // With subscribeOn(io) and no observeOn, the consumer runs off the main thread, which is
         // why postValue is used below instead of setValue.
         HttpHelper.getSecureService(WalletRedPointHttp.class)
@@ -125,6 +137,10 @@
                 .subscribe(new SafeConsumer<Response<ResponseBody>>() {
                     @Override
                     public void safeAccept(Response<ResponseBody> response) throws Exception {
+                        // A late answer for an earlier account says nothing about the current one.
+                        if(!uid.equals(walletRedPointUid)){
+                            return;
+                        }
                         if(response != null && response.isSuccessful()){
                             SLog.info("IHomeInsideimpl", "[loadWalletRedPointShowStatus] success!");
                             if(response.body() == null){
